The pumping, bottle-feeding and growth graphs always answer in the units of the user's account. A client or test that wants ounces, pounds or feet for one chart has to change the account setting first, which affects everything else read in between. Let a graph request carry quantityUnit, or heightUnit and weightUnit for growth, with the 0 and 1 the records already use, and have every figure and the reported unit follow it. Any other value is a bad parameter. Without them, answers stay as today; a request that already sends one, ignored until now, is answered in it.

All three graph methods take their target unit from one source only. The pumping graph converts quantityLeft and quantityRight to a.quantityUnit and then reports a.quantityUnit beside the totals. The bottle graph does the same with quantity. The growth graph uses a.heightUnit and a.weightUnit for the measured values, for the standard band and for the two unit fields at the end. Nothing in these lines looks at the request for a unit, so a quantityUnit sent along is silently ignored.

The only way to see a chart in the other unit is therefore to alter the account. That is awkward for a test, because the setting is shared state: whatever else is computed for that user in the meantime moves with it. A unit is a matter of presentation for a single chart, and the conversion already happens record by record while summing, so the request is a natural place to choose it.

I want one small helper that resolves the unit: if the request has the named parameter, use it, otherwise fall back to the account's value. Each graph calls it at the start and keeps the result in a local variable. The alternative of temporarily overwriting the account's unit would need fewer changes, but it would write to stored state during a read and would need restoring on every error path. Converting the finished sums at the end is another option, yet it would turn a record entered in ounces into millilitres and back again for no gain.

The order of the conversion matters for exactness. convert returns the value untouched when the source and target units are equal, so a record that is already in the requested unit contributes its own number with no factor applied. Passing the requested unit straight into the existing calls keeps that property, which a second conversion at the end would lose.

Take an account with quantityUnit 0 and one pumping record stored in unit 1, with 2 on the left and 3 on the right. A graph request with quantityUnit=1 today converts both to unit 0 and answers with quantityUnit 0. With the change, leftQuantitySum is 2, rightQuantitySum is 3, totalQuantitySum is 5 and quantityUnit is 1. The same request without the parameter still resolves to the account's 0 and goes through the same calls as before.

Growth needs more care because it has two independent units and three groups of figures. Measured height and weight, the four standard limits and the two reported unit fields must all agree, or a chart would draw a child's weight in pounds against a band in kilograms. At month 0 the documented median weight is 3.3 kg, so with no gender factor the lower limit is 2.64 in an account using kilograms. With weightUnit=1 that limit has to come out in pounds, together with the measured weights. If only weightUnit is given, height keeps following the account.

Values other than 0 and 1 should be refused. The conversion is described for pairs, ml/oz, kg/lb and cm/ft, so there is no third unit to ask for, and echoing a 2 back as the reported unit would label the figures with something meaningless. I throw ApiError(BAD_PARAM), which fits a parameter that is present but unusable. For example, heightUnit=2 on the growth graph is ignored today and becomes that error. The account's own value is passed through unchecked, because it is not part of the request and its handling should not shift here.

Two details depend on Params. A value that is not a number probably either yields null or raises an error inside integer; I check for null so the first case ends in BAD_PARAM as well. An empty value probably counts as absent in has, which would give the account's unit, and that is worth confirming. A record without a unit of its own keeps its present treatment: convert leaves its number alone, so it is simply counted as being in the target unit.

The compatibility risk is narrow. The method signatures stay the same, so whatever calls these graphs still compiles. The only requests whose answers differ are those that already carry one of the three names, and that difference is the point of the change. The comments above the graphs should say where the unit comes from, since the growth one currently promises the user's units without qualification.

Tests should pin each graph with the parameter opposite to the account, checking a point, the total where there is one, and the reported unit together. For growth I would send only weightUnit, and check that the band and a measured weight both move while height stays put. Two more cases complete it: a request with no unit keeps the account's figures, and a unit of 2 is rejected. Reading the account's setting after a converted chart would show that the request leaves it alone.

@@ -220,6 +220,17 @@
             if (alert != null && alert.isBefore(now)) n++;
         }
         return n;
+    }
+
+    /**
+     * The unit a graph answers in: the request's parameter of that name (0 = ml, kg, cm;
+     * 1 = oz, lb, ft), or the user's own unit when it is not given.
+     */
+    private static int graphUnit(Params p, String name, int own) {
+        if (!p.has(name)) return own;
+        Integer asked = p.integer(name);
+        if (asked == null || asked < 0 || asked > 1) throw new ApiError(BAD_PARAM);
+        return asked;
     }
 
     /** Unit changes with the app's own factors (UnitUtils): quantity ml/oz, weight kg/lb, height cm/ft. */
@@ -309,16 +320,20 @@
         return o;
     }
 
-    /** records/graph/pumping: left, right and total per point (sum, and average per day with records). */
+    /**
+     * records/graph/pumping: left, right and total per point (sum, and average per day with
+     * records), in the quantityUnit asked for, else the user's.
+     */
     JsonElement pumpingGraph(Params p) {
         Store.Account a = p.user;
+        int quantityUnit = graphUnit(p, "quantityUnit", a.quantityUnit);
         List<Bucket> bs = buckets(p);
         for (Rec r : a.records.values()) {
             Bucket b = r.deleted || !r.kind.equals(PUMPING) ? null : bucketOf(bs, r.when().toLocalDate());
             if (b == null) continue;
             Integer unit = integer(r.o, "quantityUnit");
-            b.sum[0] += convert("quantity", dbl(r.o, "quantityLeft"), unit, a.quantityUnit);
-            b.sum[1] += convert("quantity", dbl(r.o, "quantityRight"), unit, a.quantityUnit);
+            b.sum[0] += convert("quantity", dbl(r.o, "quantityLeft"), unit, quantityUnit);
+            b.sum[1] += convert("quantity", dbl(r.o, "quantityRight"), unit, quantityUnit);
             b.days.add(r.when().toLocalDate());
         }
         JsonArray list = new JsonArray();
@@ -334,20 +349,24 @@
         }
         JsonObject out = chart(p, bs);
         out.add("list", list);
-        out.addProperty("quantityUnit", a.quantityUnit);
+        out.addProperty("quantityUnit", quantityUnit);
         return put(out, "leftQuantitySum", left, "rightQuantitySum", right, "totalQuantitySum", left + right);
     }
 
-    /** records/graph/bottleFeeding: the baby's bottle quantity per point (sum, average per day). */
+    /**
+     * records/graph/bottleFeeding: the baby's bottle quantity per point (sum, average per day),
+     * in the quantityUnit asked for, else the user's.
+     */
     JsonElement bottleGraph(Params p) {
         Store.Account a = p.user;
         String babyId = babyId(BOTTLE, p);
+        int quantityUnit = graphUnit(p, "quantityUnit", a.quantityUnit);
         List<Bucket> bs = buckets(p);
         for (Rec r : a.records.values()) {
             Bucket b = r.deleted || !r.kind.equals(BOTTLE) || !babyId.equals(r.babyId) ? null
                     : bucketOf(bs, r.when().toLocalDate());
             if (b == null) continue;
-            b.sum[0] += convert("quantity", dbl(r.o, "quantity"), integer(r.o, "quantityUnit"), a.quantityUnit);
+            b.sum[0] += convert("quantity", dbl(r.o, "quantity"), integer(r.o, "quantityUnit"), quantityUnit);
             b.days.add(r.when().toLocalDate());
         }
         JsonArray list = new JsonArray();
@@ -358,7 +377,7 @@
         }
         JsonObject out = chart(p, bs);
         out.add("list", list);
-        out.addProperty("quantityUnit", a.quantityUnit);
+        out.addProperty("quantityUnit", quantityUnit);
         out.addProperty("month", bs.get(0).start.getMonthValue());
         out.addProperty("date", bs.get(0).start.getDayOfMonth());
         return put(out, "quantitySum", total);
@@ -366,7 +385,8 @@
 
     /**
      * records/graph/growth: months 0-36 of age, each with that month's latest height and weight
-     * (user's units; null when none), the image files of that month's records, and a standard
+     * (in the heightUnit and weightUnit asked for, else the user's; null when none), the image
+     * files of that month's records, and, in the same units, a standard
      * band from a smooth formula: median height 49.9 + 24.43 ln(1 + m/6.4) cm (+-(3.8 + 0.1 m)),
      * median weight 3.3 + 5.444 ln(1 + m/5.5) kg (x0.8 .. x1.25); girls x0.985 height and x0.95
      * weight, gender "other" half way.
@@ -374,6 +394,8 @@
     JsonElement growthGraph(Params p) {
         Store.Account a = p.user;
         JsonObject baby = store.baby(a, p);
+        int heightUnit = graphUnit(p, "heightUnit", a.heightUnit);
+        int weightUnit = graphUnit(p, "weightUnit", a.weightUnit);
         LocalDate born = Store.birthday(baby);
         Integer genderValue = integer(baby, "gender");
         int gender = genderValue == null ? 2 : genderValue;
@@ -387,8 +409,8 @@
             long m = born == null ? -1 : ChronoUnit.MONTHS.between(born, r.when().toLocalDate());
             if (m < 0 || m > 36) continue;
             int i = (int) m;
-            if (dbl(r.o, "height") > 0) height[i] = convert("height", dbl(r.o, "height"), integer(r.o, "heightUnit"), a.heightUnit);
-            if (dbl(r.o, "weight") > 0) weight[i] = convert("weight", dbl(r.o, "weight"), integer(r.o, "weightUnit"), a.weightUnit);
+            if (dbl(r.o, "height") > 0) height[i] = convert("height", dbl(r.o, "height"), integer(r.o, "heightUnit"), heightUnit);
+            if (dbl(r.o, "weight") > 0) weight[i] = convert("weight", dbl(r.o, "weight"), integer(r.o, "weightUnit"), weightUnit);
             String image = str(r.o, "imageFileName");
             if (image != null && !image.isEmpty()) images.get(i).add(image);
         }
@@ -401,12 +423,12 @@
             for (String f : images.get(m)) files.add(f);
             values.add(put(obj("month", m, "height", height[m] == null ? null : num(height[m]),
                     "weight", weight[m] == null ? null : num(weight[m]), "imageFileNames", files),
-                    "stdMinHeight", convert("height", h - band, 0, a.heightUnit),
-                    "stdMinWeight", convert("weight", w * 0.8, 0, a.weightUnit),
-                    "stdMaxHeight", convert("height", h + band, 0, a.heightUnit),
-                    "stdMaxWeight", convert("weight", w * 1.25, 0, a.weightUnit)));
-        }
-        return obj("country", a.country, "heightUnit", a.heightUnit, "weightUnit", a.weightUnit, "gender", gender,
+                    "stdMinHeight", convert("height", h - band, 0, heightUnit),
+                    "stdMinWeight", convert("weight", w * 0.8, 0, weightUnit),
+                    "stdMaxHeight", convert("height", h + band, 0, heightUnit),
+                    "stdMaxWeight", convert("weight", w * 1.25, 0, weightUnit)));
+        }
+        return obj("country", a.country, "heightUnit", heightUnit, "weightUnit", weightUnit, "gender", gender,
                 "values", values);
     }
 }
